When a PIN is submitted a second time while the first submission is still waiting for its result, for example by a double tap, both run in full. The PIN is verified twice, the spinner disappears when the first result arrives although the second is still pending, and the view and the callback are told about success twice.

While one submission is running, a further one should be ignored, whichever PIN or step it is for, and its caller should get the running subscription back. Once a result has arrived or the caller has unsubscribed, submitting must work as before.

togglePin, checkPin and run all start the same way: they call parentalView.onPinSubmitted() and parentalView.showSpinner(), then subscribe and return the subscription. Nothing in the class records that a submission is running, so a second call made before the first result simply starts another one. The result handlers are written as if there were only one, because each calls hideSpinner() and then reports its outcome to the view.

Take togglePin("1234", callback) called twice in quick succession with a correct PIN. Today the view gets onPinSubmitted() and showSpinner() twice, and repository.verifyPin("1234") is called twice. The first result hides the spinner while the second request is still open, then calls onPinAccepted(), the callback and onPinEntryCancelled(). The second result does all of that again, on a PIN entry that has already ended. With the new lines the second call returns at once, verifyPin is called once, and each view method and the callback run once.

The same overlap affects run. updatePin subscribes on Schedulers.io(), so two overlapping updates, say for "1111" and then "2222", have no guaranteed order, and the PIN that ends up saved may be either one. With the guard, only the "1111" step runs and the second is ignored until the first finishes. That is why I ignore the newcomer instead of unsubscribing the running step and starting afresh: unsubscribing does not reliably undo a write that has already gone out, so the result would still be uncertain.

I keep the running Subscription in a private property and treat it as active only while isUnsubscribed is false. A plain boolean would be a trap here, because a caller who unsubscribes before the result never reaches either handler, and the flag would stay set forever. With the subscription itself, unsubscribing is enough to make the next submission possible. The property can live in the instance because PinBaseDialog and ParentalControlsFragment each create their own ParentalControlsUseCase, so one screen does not block another.

The moment at which the submission ends matters. A handler may lead straight to the next step: checkPin runs its callback inside the success handler, and a PIN change goes on from the check to the new PIN's entry. While that callback runs, the old subscription may not be unsubscribed yet, so a new submission made from it would be wrongly ignored. endSubmission() therefore clears the property before it hides the spinner, and every handler calls it first, on success and on error alike. A wrong PIN or a server error thus leaves the user free to try again immediately.

An ignored call has to return something, since the methods return a non-null Subscription. I return the running one. A caller that keeps only the latest subscription in a field can then still cancel the real work, which an already unsubscribed dummy would prevent. The ignored call's callback is never invoked, and the view does not get onPinSubmitted() for it. I state the rule in the class comment, because a caller can notice it.

The guard belongs in togglePin, checkPin and run, because those are the places that subscribe. submitPin delegates to togglePin and needs nothing of its own. The guard comes before repository.verifyPin(pin), so an ignored call does not touch the repository in those two methods. The property is not synchronised: the methods call the view directly, so they are probably called on the main thread, and the handlers are delivered there through observeOn.

A test should hold back the verifyPin result, call togglePin twice, and check for one verification, one spinner and one callback, with the same subscription returned both times. Further cases should cover a new submission after a wrong PIN, after an error and after unsubscribing, and one started from inside checkPin's callback. A test that mixes checkPin with a running PIN update should show that the guard applies across steps, not just within one method.

@@ -9,10 +9,16 @@
 /**
  * The parental PIN steps of the PIN screens: set or change the PIN, and turn parental control on
  * or off behind the PIN. Results go to parentalView on the main thread.
+ *
+ * Only one submission runs at a time: a PIN submitted before the running one has its result is
+ * ignored, its callback is not called, and the running subscription is returned.
  */
 class ParentalControlsUseCase {
     lateinit var repository: ParentalControlRepository
     lateinit var parentalView: ParentalView
+
+    /** The last submission started, until its result arrives; the caller may have unsubscribed it. */
+    private var submission: Subscription? = null
 
     /**
      * The first step of a PIN change: checks the current PIN; when it is right the view goes on to
@@ -34,6 +40,7 @@
      * ends (the mobile toggle dialog closes with onPinEntryCancelled).
      */
     fun togglePin(pin: String, callback: Action0?): Subscription {
+        submissionInProgress()?.let { return it }
         parentalView.onPinSubmitted()
         parentalView.showSpinner()
         return repository.verifyPin(pin)
@@ -42,7 +49,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ toggled ->
-                parentalView.hideSpinner()
+                endSubmission()
                 if (toggled) {
                     parentalView.onPinAccepted()
                     callback?.call()
@@ -51,19 +58,20 @@
                     parentalView.onPinIncorrect()
                 }
             }, { error ->
-                parentalView.hideSpinner()
+                endSubmission()
                 parentalView.showServerError(error)
-            })
+            }).also { submission = it }
     }
 
     /** Checks the PIN only, for a PIN challenge: calls back when it is right. */
     fun checkPin(pin: String, callback: Action0?): Subscription {
+        submissionInProgress()?.let { return it }
         parentalView.onPinSubmitted()
         parentalView.showSpinner()
         return repository.verifyPin(pin)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ valid ->
-                parentalView.hideSpinner()
+                endSubmission()
                 if (valid) {
                     parentalView.onPinAccepted()
                     callback?.call()
@@ -71,9 +79,9 @@
                     parentalView.onPinIncorrect()
                 }
             }, { error ->
-                parentalView.hideSpinner()
+                endSubmission()
                 parentalView.showServerError(error)
-            })
+            }).also { submission = it }
     }
 
     /** The TV screens' name for togglePin. */
@@ -83,16 +91,29 @@
         Completable.defer { UpdatePinCall(repository, pin).call() as Completable }.subscribeOn(Schedulers.io())
 
     private fun run(step: Completable, onDone: () -> Unit): Subscription {
+        submissionInProgress()?.let { return it }
         parentalView.onPinSubmitted()
         parentalView.showSpinner()
         return step
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                parentalView.hideSpinner()
+                endSubmission()
                 onDone()
             }, { error ->
-                parentalView.hideSpinner()
+                endSubmission()
                 parentalView.showServerError(error)
-            })
+            }).also { submission = it }
+    }
+
+    /** The submission still waiting for its result, or null when a new one may start. */
+    private fun submissionInProgress(): Subscription? = submission?.takeUnless { it.isUnsubscribed }
+
+    /**
+     * Called first when a result arrives, so that the view or the callback may submit the next PIN
+     * at once.
+     */
+    private fun endSubmission() {
+        submission = null
+        parentalView.hideSpinner()
     }
 }
